UICloseNoteDialog offers a public setNotesToClose, but using it on a dialog that already exists changes only the stored collection. The title, the event, resource and problem ticket counts, the ticket table and the wording of the Close button all keep describing the earlier notes, so the user can confirm closing one set of notes while reading about another. After the notes are replaced, everything the dialog says about them should match the new collection. A resolution the user has already typed must survive, and a dialog that never has its notes replaced must behave as it does now.

setNotesToClose is public and does exactly one thing today: it assigns its argument to notesToClose_. Its own comment admits that the title, labels and button text are computed only when first built, so a call after construction does not reach them. The collection and the description of the collection can therefore drift apart, and nothing in the dialog tells the user that this has happened.

The cause is the lazy creation pattern. Each getter checks whether its field is null, creates the widget, reads the count once and caches the result. getButtonCloseNote picks s121 or s120 inside that null check, and getTitleContribution does the same kind of thing with s3523. Caching is fine for widgets that do not depend on the notes, but for those that do, the cache has no way to learn that its input has changed.

Why it matters follows from what the dialog is for. The Close action probably asks for getNotesToClose at the moment it is pressed, so it works on the new collection while the screen still counts the old one. For a step that closes notes, the text the user reads before pressing the button should be about the same notes.

Take a dialog constructed with one note and then given three. Under the present lines the button was created with s120 and keeps it, and a title contribution already requested stays the one-note title. With the new behaviour the button switches to s121, and the next title request produces s3523 with argument "3". In the other direction, three notes replaced by one, the button goes from s121 to s120 instead of staying on the plural text.

I see two ways to do this. One is to keep every widget and push new text into each label, then fill the existing ticket table a second time through populateTable. That depends on populateTable replacing its rows rather than appending to them, which I would have to check, and it also needs separate bookkeeping so that initializeButtonListeners does not run twice on the same buttons. The other is to discard the widgets whose content comes from the notes and let the existing getters build them again.

I prefer the second. The getters already know how to go from a collection to a correct panel, so clearing their fields reuses that logic instead of writing a parallel update path that could drift from it. The ticket table, its Show and Close buttons and the panel around them are dropped together, which means initializeButtonListeners only ever meets fresh components. The comment in getLabelProblemTickets that explains why listeners are attached at most once has to say this, because its present argument, that the label is created only one time, stops being true.

Not everything may be discarded. The resolution text area keeps its field, so the same component moves into the new titled panel with whatever the user has typed. The always-refresh check box is kept for the same reason, so its tick survives, but it has to be hidden again first: getLabelProblemTickets only ever shows it, when ptNumber is at least 1, and never hides it. Without that step, moving from notes with tickets to notes without any would leave the check box on screen alone.

The Close button needs different care. Its action listener is attached during construction, and whoever shows the dialog may already hold that button, so replacing the instance would leave a dead or stale button behind. I keep the instance and only set its text. To avoid writing the one-or-many choice twice, the choice moves into a small private method that both the getter and the rebuild use; the message keys and the comparison with 1 stay as they are.

Construction must not change. The constructor calls setNotesToClose before initialize, when the titled panel does not exist yet, so I use the null check on titledPanelCloseXNotes_ to tell the two situations apart. UINoteManager creates the dialog straight from its selected notes, and that route still only stores the collection and then builds once. The constructor's comment about ordering needs a new reason, since the opposite order would now cause a second build rather than permanently wrong widgets.

The discarded ticket table should not simply be forgotten. It has its own notifyClosed, which is probably where it releases whatever it registered, so I call that before letting the table go. I then remove the old titled panel, add the new one in the center, and call revalidate and repaint, since replacing a child of a container that is already displayed needs a fresh layout pass. The window is not resized, so a ticket table that appears late shares the space that is there.

The title contribution is the one part with a limit. I clear the cached object so the next getTitleContribution call counts the new notes, and the heading of the titled panel is renewed at once. Whether the surrounding frame asks again after it has taken a contribution still has to be checked; if it does not, the frame caption would need a notification of its own, while the text inside the panel is right either way.

A test should construct the dialog with one note, type a resolution, replace the notes with three and check that the default button is the same instance with the s121 text, that a new title contribution is returned, and that the typed text is still there. A second case should go from notes with problem tickets to notes without and back, checking that the table, ticket buttons and check box disappear and return, and that one press of Show opens one ticket. A third should confirm that plain construction builds the content only once.

@@ -7,7 +7,9 @@
  * were not closed, asks for all notes to be refreshed, saves the window position and closes the
  * panel. The problem ticket table, the panel holding its buttons and the refresh check box start
  * hidden and are shown only when at least one note has a problem ticket. Widgets are created
- * lazily by their getters and cached in fields, so each is built once.
+ * lazily by their getters and cached in fields. When setNotesToClose replaces the notes of a
+ * panel that is already built, the widgets that describe the notes are discarded and built again,
+ * while the resolution text area, the check box and the Close and Cancel buttons are kept.
  */
 package com.ibm.tbsm.ui.note;
 
@@ -133,8 +135,8 @@
       TMLog.entry(CLASS_NAME, "UICloseNoteDialog", "constructor (Collection)notesToClose=[" + toClose + "]");
       // The notes must be stored before initialize runs, because building the titled panel reads
       // the collection for the title, the Close button text and the event, resource and problem
-      // ticket counts; in the other order those cached widgets would be built from the empty
-      // default list and never updated.
+      // ticket counts; in the other order those widgets would be built from the empty default
+      // list first and then a second time from the notes.
       setNotesToClose(toClose);
       initialize();
       initListeners();
@@ -193,8 +195,8 @@
    public PsTitleContribution getTitleContribution()
    {
       // With three notes the title comes from message s3523 with argument "3"; with exactly one
-      // note it comes from s3522 with "1". The title is fixed after the first call, so a later
-      // setNotesToClose does not change it.
+      // note it comes from s3522 with "1". The contribution is cached, and setNotesToClose drops
+      // the cached one, so the next call counts the new notes.
       if (titleContribution_ == null)
       {
          String title = TMMsgs.getText("s3523", String.valueOf(getNotesToClose().size()));
@@ -386,12 +388,51 @@
    }
 
    /**
-    * Stores the given collection itself. Title, labels and button text are computed from it only
-    * when first built, so calling this after construction does not update them.
+    * Stores the given collection itself. If the panel is already built, everything in it that
+    * describes the notes is renewed, so the user reads about the notes that Close will act on.
     */
    public void setNotesToClose(Collection toClose)
    {
       notesToClose_ = toClose;
+
+      // The constructor stores the notes before any widget exists; nothing has to be renewed then.
+      if (titledPanelCloseXNotes_ != null)
+      {
+         rebuildNoteWidgets();
+      }
+   }
+
+   /**
+    * Discards the widgets whose content was computed from the previous notes and builds them again
+    * from the current ones. The text area keeps its field, so a typed resolution is not lost.
+    */
+   private void rebuildNoteWidgets()
+   {
+      // The old ticket table is not used any more, so it is told that it is closed.
+      getTableProblemTickets().notifyClosed();
+      this.remove(titledPanelCloseXNotes_);
+
+      titledPanelCloseXNotes_ = null;
+      titleContribution_ = null;
+      labelEvents_ = null;
+      labelResources_ = null;
+      labelProblemTickets_ = null;
+
+      // The table and its buttons go together, because their listeners are attached together.
+      tableProblemTickets_ = null;
+      buttonPanelProblemTicket_ = null;
+      showProblemTicketButton_ = null;
+      closeProblemTicketButton_ = null;
+
+      // The check box is kept with its state; getLabelProblemTickets shows it again if needed.
+      getAlwaysRefreshCheckBox().setVisible(false);
+
+      // The Close button must stay the same instance, since its listener is already attached.
+      getButtonCloseNote().setText(getCloseNotesText());
+
+      this.add(getTitledPanelCloseXNotes(), BorderLayout.CENTER);
+      this.revalidate();
+      this.repaint();
    }
 
    /**
@@ -423,17 +464,25 @@
       if (closeNoteButton_ == null)
       {
          closeNoteButton_ = new UIButton();
-         // Message s121 is used for several notes and s120 when exactly one note is being closed;
-         // the text is set only on creation, so the count at the first call decides it.
-         String closeNotes = TMMsgs.getText("s121");
-         if (getNotesToClose().size() == 1)
-         {
-            closeNotes = TMMsgs.getText("s120");
-         }
-         closeNoteButton_.setText(closeNotes);
+         closeNoteButton_.setText(getCloseNotesText());
       }
 
       return closeNoteButton_;
+   }
+
+   /**
+    * Message s121 is used for several notes and s120 when exactly one note is being closed.
+    * 
+    * @return the Close button text for the current notes
+    */
+   private String getCloseNotesText()
+   {
+      String closeNotes = TMMsgs.getText("s121");
+      if (getNotesToClose().size() == 1)
+      {
+         closeNotes = TMMsgs.getText("s120");
+      }
+      return closeNotes;
    }
 
    /**
@@ -523,9 +572,10 @@
          labelProblemTickets_.setText(initialText);
 
          // With zero such notes the table, ticket button panel and check box keep the hidden state
-         // set at creation and no ticket listeners are attached. Since this runs only when the
-         // label is first created, and this is the only caller of initializeButtonListeners, those
-         // listeners are attached at most once.
+         // set at creation or by rebuildNoteWidgets, and no ticket listeners are attached. The
+         // label is only created again together with a new ticket table and new ticket buttons, and
+         // this is the only caller of initializeButtonListeners, so each of those components gets
+         // its listener at most once.
          if (ptNumber >= 1)
          {
             getTableProblemTickets().setVisible(true);
